Saving or deleting a download record can wipe the whole backup properties file. The file is opened for writing, which empties it, before the new key is applied and before anything is stored. So a null video id, a failed write or a full disk leaves the file empty or half written. That file exists so the download database can be rebuilt after it is lost, so losing it silently defeats its purpose.

An update that fails for any reason should leave the previous contents intact and readable. Only a fully written table should ever replace the file.

Today WriteProperties and removeProperties follow the same pattern. They load the whole file into a Properties object and close the input stream. Then they open a FileOutputStream on the same path. Only after that do they call pps.setProperty or pps.remove, and then pps.store, closing the stream in a finally.

The existing comment already notes the hazard: opening the output stream truncates the file. From that moment until store finishes, the only full copy of every record lives in memory. Anything that goes wrong in that window loses all of it, not just the one key being changed.

Two things in the current order can go wrong in that window. The first is the table operation itself. Properties is a Hashtable, so setProperty with a null key or value throws a NullPointerException, and so does remove with a null key. Both calls come after the FileOutputStream is created, and neither sits inside the try whose finally closes it.

So saveDownloadInfo with a record whose getVideoId() is null truncates the file to zero bytes and then throws. The same happens with deleteDownloadInfo(null). The stream is leaked, and the outer catch only logs the exception. The second risk is store itself failing part way, for example on a full SD card. The file is then left holding whatever prefix reached the disk.

Here is a concrete case. The file holds entries for ids "a" and "b", and deleteDownloadInfo(null) is called. Under the present lines the file ends up empty and one exception is logged. A later getAllDownloadInfos returns an empty list, and recoveryDownloadInfos has nothing left to restore.

Under the new lines, pps.remove(null) throws before any output file is opened. The file still holds "a" and "b", and the exception is logged exactly as before. A normal save of id "c" still ends with all three entries in the file, and the rewritten table has the same format as before.

The remedy has two parts. First, I apply the change to the in-memory table before touching the disk. Any exception from setProperty or remove then happens while the file is untouched. Second, I stop writing into the real file at all. The table goes to a temporary file beside it, named by appending ".tmp" to getFilePath(). The data is synced with getFD().sync() so it is on the storage before the switch. Only then does the temporary file get renamed over the real one.

On Android's Linux file systems, renameTo onto an existing file replaces the target in one step. A reader therefore sees either the old table or the new one, never a partial one. I expect this also holds on the SD card file systems in use, but that still has to be confirmed on a device.

A cheaper option is to reorder the calls so that setProperty or remove runs before the FileOutputStream is created, and wrap the stream properly. That fixes the null case but does nothing for a store that fails mid-write. Another option is to keep an in-memory copy and write it back after a failure, but a second write into the same failing disk is likely to fail too. Writing to a separate file and swapping it in is the only approach of these three where a failure leaves the original bytes untouched.

Both write paths share one new private helper, which takes the filled Properties and the comment text. It writes and closes the temporary file and then renames it. It keeps a flag and deletes the temporary file in a finally unless the rename succeeded. This stops a stale or partial temporary file from lingering after an exception, including a runtime one. If renameTo returns false, the helper throws an IOException naming both paths, and the real file is untouched. I do not fall back to deleting the target and retrying, because that would reopen the very window I am closing.

The callers stay as they are. saveDownloadInfo and deleteDownloadInfo still hold the class lock around the whole cycle, catch Exception and log it. The download manager's save call and the database manager's delete call see no difference except that a failure no longer costs other records. The comment passed to store keeps its exact text, "Update " plus the key plus " name". The stored format is untouched: Properties.store writes the same key/value text as before, and GetAllProperties and GetValueByKey load it exactly as they do now.

Behaviour for an absent key in removeProperties stays the same: the table is unchanged and the file is still rewritten, as the existing comment says. Only the way it is rewritten differs. The FileOutputStream previously held in an OutputStream variable becomes a FileOutputStream in the helper, because the sync needs getFD(). The OutputStream import stays, since I am not pruning anything here.

A few comments become wrong and need rewording. The class header says a save or delete "rewrites the whole file". The WriteProperties comment says the method "reopens it for writing". The comments next to the truncation explain the old ordering. I update each of them to describe the load, then the table change, then the temp-file swap. I also add a short doc comment on the helper explaining why it writes aside first.

A test should use a temporary folder in place of the product's SD folder, which probably means stubbing GlobalApplication.getAppProduct(). It should save two records, then call deleteDownloadInfo(null), and assert that getAllDownloadInfos still returns both. It should do the same for saveDownloadInfo with a record whose id is null.

A second test should make the temporary path unwritable, for example by creating a directory with that name. It should then assert that a save of a new id leaves the existing entries readable and the new one absent. It should also assert that after a successful save no ".tmp" file remains next to the properties file.

@@ -2,8 +2,10 @@
  * Mirrors video download records as JSON strings in a properties file, keyed by video id, so the
  * database can be rebuilt after it is lost. The singleton's constructor makes sure the file
  * exists. Every read loads the whole file into a Properties object. Every save or delete loads it,
- * changes one key and rewrites the whole file. These loads and stores run under the class lock, so
- * one read-modify-write cycle cannot interleave with another. Recovery parses every entry on a new
+ * changes one key, writes the whole table to a temporary file beside it and then renames that
+ * file over the real one, so an update that fails leaves the previous contents in place. These
+ * loads and stores run under the class lock, so one read-modify-write cycle cannot interleave with
+ * another. Recovery parses every entry on a new
  * thread, lets VideoUtil rename files and VideoDBManager filter the list, then writes each record
  * into the database.
  */
@@ -42,6 +44,13 @@
 		// Plain concatenation with no separator added, so the folder string is expected to end
 		// with one.
 		return GlobalApplication.getAppProduct().getFolderInSd() + FileName;
+	}
+
+	/**
+	 * @return 返回写入时使用的临时文件路径,与正式文件位于同一目录
+	 */
+	private String getTempFilePath() {
+		return getFilePath() + ".tmp";
 	}
 
 	public static final String FileName = "VideoDownloadInfos.properties";
@@ -188,8 +197,7 @@
 
 	/** 增加参数 */
 	private void WriteProperties(String strKey, String strValue) throws IOException {
-		// Callers must hold the class lock, since the method reads the file and then reopens it
-		// for writing.
+		// Callers must hold the class lock, since the method reads the file and then replaces it.
 		Properties pps = new Properties();
 		InputStream in = new FileInputStream(getFilePath());
 		// 从输入流中读取属性列表（键和元素对）
@@ -201,18 +209,13 @@
 
 		// 调用 Hashtable 的方法 put。
 		// 强制要求为属性的键和值使用字符串。
-		OutputStream out = new FileOutputStream(getFilePath());
-		// Opening the output stream above already truncated the file, which is why the load had to
-		// finish before it.
+		// The table is changed before anything is written, so a null key or value throws while the
+		// file still holds its old contents.
 		pps.setProperty(strKey, strValue);
 		// 以适合使用 load 方法加载到 Properties 表中的格式，
 		// 将此 Properties 表中的属性列表（键和元素对）写入输出流
-		try {
-			// store rewrites every key, not only the changed one.
-			pps.store(out, "Update " + strKey + " name");
-		} finally {
-			out.close();
-		}
+		// store rewrites every key, not only the changed one.
+		storeProperties(pps, "Update " + strKey + " name");
 	}
 
 	/*** 删除指定key:value */
@@ -227,15 +230,42 @@
 		}
 
 		// 调用 Hashtable 的方法 remove。
-		OutputStream out = new FileOutputStream(getFilePath());
-		// Removing an absent key leaves the table unchanged, but the file is still rewritten.
+		// Removing an absent key leaves the table unchanged, but the file is still rewritten. A null
+		// key throws here, before anything is written.
 		pps.remove(strKey);
 		// 以适合使用 load 方法加载至 Properties 表中的格式，
 		// 将此 Properties 表中的属性列表（键和元素对）写入输出流
+		storeProperties(pps, "Update " + strKey + " name");
+	}
+
+	/**
+	 * 把属性表写入临时文件,写完后再替换正式文件
+	 *
+	 * The real file is never opened for writing, so a failed store or rename leaves its previous
+	 * contents untouched. Callers must hold the class lock.
+	 */
+	private void storeProperties(Properties pps, String comments) throws IOException {
+		File file = new File(getFilePath());
+		File temp = new File(getTempFilePath());
+		boolean replaced = false;
 		try {
-			pps.store(out, "Update " + strKey + " name");
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				pps.store(out, comments);
+				// Make sure the data is on the storage before the rename makes it the real file.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// renameTo replaces an existing target in one step on the device's file systems.
+			replaced = temp.renameTo(file);
 		} finally {
-			out.close();
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		if (!replaced) {
+			throw new IOException("Failed to replace " + file.getPath() + " with " + temp.getPath());
 		}
 	}
 
